The doors-and-lights tab cannot be displayed: its root layout, lock text, lock icon and timestamp are never created, so callers get no view and the first refresh fails. The tab should have all of these as soon as the manager is constructed: lock state at the top, car picture in the centre, refresh time at the bottom. The lock icon stays hidden until there is status data. Later refreshes should update this one set of views, not throw away and recreate the car picture's parts. Which parts are drawn, and their stacking order, must not change.

The core of the problem is findViews. Its name promises that the view fields get filled, but its body is empty. The fields lockStatusTV, lockBtIV, timestampTV and doorsAndLightsLayout are declared without initial values, and this is the method whose job is to set them. So they are still null when the manager starts to work with them.

The consequences are easy to follow. The comment on doorsAndLightsLayout says it is the view handed out by getmDoorsNLightsTabView, so a caller gets null where it expects a layout. In setupLockBT the branch for an account with no data goes straight to lockStatusTV.setText, which is a NullPointerException. In showCarStatusLayout the first call ends in doorsAndLightsLayout.addView, which fails for the same reason.

The last case has a nasty detail. showCarStatusLayout assigns carStatusLayout before it attaches it. If the addView call throws and something catches that higher up, the next call finds a non-null frame, takes the else branch, and fills a frame that belongs to no parent. Creating the frame lazily inside an update makes this kind of half-finished state possible, so I want the view tree complete before any update can run.

The obvious alternative is to inflate a layout resource, since the class is given a LayoutInflater. I decide against it, because it means adding or choosing a layout file and ids, and I want this contained in the class. The frame and its ImageViews are already built in code, so extending that to the root, the lock row and the timestamp fits how the class works. The positions are simple enough that three children of a RelativeLayout express them without any ids.

So findViews builds the root with match-parent parameters, then adds the car frame centred, a horizontal lock row at the top and the timestamp at the bottom, both centred horizontally. A small helper attaches each child at wrap-content size with the rules it is given. I add the frame first on purpose: if a car bitmap is tall enough to reach the texts, the texts draw over it and stay readable.

The lock icon has to start as GONE. In setupLockBT, an account without status data only gets a text, and the icon's visibility is not touched there. An ImageView is visible by default, so without this it would take part in the row with no image and its state would be undefined in spirit. I say this in the comment at that branch, because the two places depend on each other.

Once the tree is built up front, it makes little sense for the picture itself to keep being torn down. Today refreshCarStatusLayout calls removeAllViews and addCarIcon then creates a new ImageView for every bitmap. In live mode with every door and window closed and no other part reported, that is five views if all icons are available: the body and four closed doors. An identical status on the next refresh discards those five and creates five new ones.

I replace that with a fixed set of layers, one ImageView per part, created together with the frame. A private enum lists them in stacking order: body, then each door followed by its window, then hood, sunroof, convertible top, rear flap and the two parking lights. That is fifteen layers. The order matters because FrameLayout draws later children on top, and at present it is implied only by the order of the calls. Creating the layers by walking the enum's values makes the order explicit and independent of which branch runs first.

I consider pooling ImageViews by position instead, handing out the next free one for each icon. It would touch fewer lines, but a given view would then be a window on one refresh and a door on the next, which is hard to reason about. A view per part also gives a test something stable to look at.

A refresh clears all layers, then shows the ones the status calls for. Clearing means removing the drawable and setting GONE, so a part that was drawn last time cannot linger, and the frame does not hold on to its bitmap. FrameLayout ignores GONE children when it measures, so the frame's wrap-content size still comes only from the icons shown. The early return for missing status data has to stay ahead of the clearing, so that icons already on screen remain there exactly as they do now.

Take live mode with the front-left door closed, its window open and everything else closed. The present lines add the body, the closed front-left door, the front-left window, then the other three closed doors: six new views. The new lines show six layers, with the window directly above its door. If the window is closed by the next refresh, the present lines build five fresh views, while the new ones leave the window layer GONE and set five bitmaps on views that already exist.

In demo mode the front doors are drawn open whatever the data says, and the present condition reaches that by negating both the demo flag and the door status. I turn the condition around, so demo or an open door leads to the open icon and the other branch shows the closed door plus the window when it is open. The short circuit still skips the front door status check in demo mode. The closed-door call then appears once per door and not twice. Rear doors keep ignoring the demo flag.

A null or recycled bitmap is skipped today, which leaves only that part out. The method that shows a layer keeps the same check, and since the layers have just been cleared, a skipped one is simply GONE. The frame itself starts hidden, so hideCarStatusLayout no longer needs its null check, and showCarStatusLayout reduces to making it visible and refreshing. The padding is 8 dp converted with the display density, so 16 pixels at density 2.0 and 12 at 1.5. Text size and colour come from the context's theme, and it still has to be checked on a screen that they suit the tab's background.

A test should construct the manager and assert that the returned view is a non-null layout with three children and that the lock icon is GONE. It should then refresh with the front-left window open and afterwards closed, checking that fifteen layer views exist both times, that they are the same instances, and that only the expected ones are visible. One more case should refresh with data and then with none, and confirm that the visible layers are unchanged. A missing bitmap for a single part is worth pinning too, since it must hide that part and nothing else.

@@ -2,7 +2,8 @@
  * Builds and refreshes a doors-and-lights tab: a root layout holding a frame of stacked car
  * bitmaps (doors, windows, hood, sunroof, top, rear flap, parking lights) chosen from the latest
  * vehicle status, plus lock text, a lock icon and a refresh timestamp. The constructor creates the
- * helper managers and registers a broadcast receiver. getmDoorsNLightsTabView either draws at once
+ * helper managers, builds all views in code, one ImageView per car part included, and registers a
+ * broadcast receiver. getmDoorsNLightsTabView either draws at once
  * or starts a service to load or fetch the icons. Later broadcasts call updateLayout, which sets
  * the lock and timestamp views and shows or hides the icon frame. destory unregisters the receiver
  * that the constructor registered.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CarInfoDorosAndLightsTabViewManager {
     private static final String TAG = CarInfoDorosAndLightsTabViewManager.class.getSimpleName();
@@ -56,6 +62,24 @@
      */
     public static final String EXTRA_PARAM_DOWNLOAD_RESULT_CODE = "DOWNLOAD_RESULT";
 
+    /**
+     * Space around the lock row and the timestamp, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 8;
+
+    /**
+     * Parts of the car picture, listed from the bottom of the stack to the top.
+     */
+    private enum CarLayer {
+        BODY,
+        FRONT_LEFT_DOOR, FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_DOOR, FRONT_RIGHT_WINDOW,
+        REAR_LEFT_DOOR, REAR_LEFT_WINDOW,
+        REAR_RIGHT_DOOR, REAR_RIGHT_WINDOW,
+        ENGINE_HOOD, SUNROOF, CONVERTIBLE_TOP, REAR_FLAP,
+        LEFT_PARKING_LIGHT, RIGHT_PARKING_LIGHT
+    }
+
     private TextView lockStatusTV;
 
     private ImageView lockBtIV;
@@ -63,15 +87,18 @@
     private TextView timestampTV;
 
     /**
-     * Root view returned by getmDoorsNLightsTabView; the icon frame is added to it as a centered
-     * child.
+     * Root view returned by getmDoorsNLightsTabView; holds the centered icon frame, the lock row
+     * at the top and the timestamp at the bottom.
      */
     private RelativeLayout doorsAndLightsLayout;
     /**
-     * Stays null until icons are first found in the local cache, then is created once and reused
-     * by every later call.
+     * Created by findViews and hidden until icons are found in the local cache.
      */
     private FrameLayout carStatusLayout;
+    /**
+     * One ImageView per car part, all children of carStatusLayout for the life of the tab.
+     */
+    private Map<CarLayer, ImageView> carLayers = new EnumMap<CarLayer, ImageView>(CarLayer.class);
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Can run repeatedly: the icon frame is created only once and its children are rebuilt on each
-     * call. The time the call takes is logged in milliseconds.
+     * Can run repeatedly: no views are created here, only their content and visibility change.
+     * The time the call takes is logged in milliseconds.
      */
     public void updateLayout() {
 
@@ -185,8 +212,74 @@
         carInfoDorosAndLightsManager.unregisterUpdateDALBroadcast(mContext, updateLayoutReceiver);
     }
 
+    /**
+     * Builds the whole tab. The icon frame is added first, so the texts stay readable if a car
+     * bitmap is large enough to reach them.
+     */
     private void findViews() {
-
+        int padding = (int) (STATUS_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+        doorsAndLightsLayout = new RelativeLayout(mContext);
+        doorsAndLightsLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        createCarStatusLayout();
+        addToRoot(carStatusLayout, RelativeLayout.CENTER_IN_PARENT);
+
+        // Hidden until setupLockBT finds status data.
+        lockBtIV = new ImageView(mContext);
+        lockBtIV.setVisibility(View.GONE);
+
+        lockStatusTV = new TextView(mContext);
+        lockStatusTV.setPadding(padding, 0, 0, 0);
+
+        LinearLayout lockRow = new LinearLayout(mContext);
+        lockRow.setOrientation(LinearLayout.HORIZONTAL);
+        lockRow.setGravity(Gravity.CENTER_VERTICAL);
+        lockRow.setPadding(padding, padding, padding, padding);
+        lockRow.addView(lockBtIV, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lockRow.addView(lockStatusTV, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addToRoot(lockRow, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+
+        timestampTV = new TextView(mContext);
+        timestampTV.setPadding(padding, padding, padding, padding);
+        addToRoot(timestampTV, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates the hidden frame with one empty layer per car part. CENTER scaling draws each bitmap
+     * at its own size without being scaled.
+     */
+    private void createCarStatusLayout() {
+        carStatusLayout = new FrameLayout(mContext);
+        carStatusLayout.setVisibility(View.GONE);
+
+        for (CarLayer layer : CarLayer.values()) {
+            ImageView view = new ImageView(mContext);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setVisibility(View.GONE);
+
+            carStatusLayout.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            carLayers.put(layer, view);
+        }
+    }
+
+    /**
+     * Adds a child at wrap-content size, placed by the given RelativeLayout rules.
+     */
+    private void addToRoot(View view, int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            lp.addRule(rule, RelativeLayout.TRUE);
+        }
+
+        doorsAndLightsLayout.addView(view, lp);
     }
 
     /**
@@ -195,7 +288,7 @@
      */
     private void setupLockBT() {
 
-        // no data
+        // no data: the lock icon is not touched, so it is still hidden if there never was any
         if (!carInfoDorosAndLightsManager.hasVehicleStatusData(AppUserManager.getInstance()
                 .getCurrAccountId())) {
             lockStatusTV.setText(R.string.txt_cnt_quickinfo_3);
@@ -226,37 +319,21 @@
     }
 
     /**
-     * On the first call the frame is added at wrap-content size, centered in the root; later calls
-     * only make it visible again. Both paths then rebuild its contents.
+     * Makes the frame visible and brings its layers in line with the latest status.
      */
     private void showCarStatusLayout() {
-        if (carStatusLayout == null) {
-            carStatusLayout = new FrameLayout(mContext);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            doorsAndLightsLayout.addView(carStatusLayout, lp);
-        } else {
-            carStatusLayout.setVisibility(View.VISIBLE);
-        }
+        carStatusLayout.setVisibility(View.VISIBLE);
 
         refreshCarStatusLayout();
     }
 
-    /**
-     * Does nothing before the frame has been created.
-     */
     private void hideCarStatusLayout() {
-        if (carStatusLayout != null) {
-            carStatusLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Icons are stacked in the order they are added, since FrameLayout draws later children on
-     * top, so the car body comes first and each part overlay follows.
+        carStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses which layers to show. Their stacking is fixed by the order of CarLayer, not by the
+     * order of the calls below.
      */
     private void refreshCarStatusLayout() {
         String vehicleTypeName = carInfoDALVehicleTypeManager
@@ -265,125 +342,145 @@
         NIGetRecentVehicleStatusDataResponseData vehicleStatusData = CarInfoStaticDataManager
                 .getInstance(mContext).getVehicleData();
 
-        // Returns before removeAllViews, so the icons already shown stay in place when there is no
+        // Returns before clearCarIcons, so the icons already shown stay in place when there is no
         // status data.
         if (vehicleStatusData == null) {
             return;
         }
 
-        carStatusLayout.removeAllViews();
-
-        addCarIcon(carInfoVehicleIconManager.getCarIcon(vehicleTypeName));
+        clearCarIcons();
+
+        showCarIcon(CarLayer.BODY, carInfoVehicleIconManager.getCarIcon(vehicleTypeName));
+
+        boolean demo = ModApp.getInstance().getDemo();
 
         // In demo mode the front-left door is always drawn open, whatever the data says. In live
-        // mode with the door closed, a window-open overlay is added on top of the closed door when
-        // that window is open. Example: door closed and window open gives the closed-door icon,
-        // then the window icon.
-        if (!ModApp.getInstance().getDemo()
-                && !carInfoDorosAndLightsManager.frontLeftDoorStatus(vehicleStatusData
-                        .getDoorStateList())) {
+        // mode with the door closed, a window-open overlay is shown on top of the closed door when
+        // that window is open. Example: door closed and window open gives the closed-door icon
+        // with the window icon above it.
+        if (demo || carInfoDorosAndLightsManager.frontLeftDoorStatus(vehicleStatusData
+                .getDoorStateList())) {
+            showCarIcon(CarLayer.FRONT_LEFT_DOOR,
+                    carInfoVehicleIconManager.getFrontLeftDoorOpenIcon(vehicleTypeName));
+        } else {
+            showCarIcon(CarLayer.FRONT_LEFT_DOOR,
+                    carInfoVehicleIconManager.getFrontLeftDoorCloseIcon(vehicleTypeName));
             if (carInfoDorosAndLightsManager.frontLeftWindowStatus(vehicleStatusData
                     .getWindowStateList())) {
-                addCarIcon(carInfoVehicleIconManager.getFrontLeftDoorCloseIcon(vehicleTypeName));
-                addCarIcon(carInfoVehicleIconManager.getFrontLeftWindowOpenIcon(vehicleTypeName));
-            } else {
-                addCarIcon(carInfoVehicleIconManager.getFrontLeftDoorCloseIcon(vehicleTypeName));
-            }
-        } else {
-            addCarIcon(carInfoVehicleIconManager.getFrontLeftDoorOpenIcon(vehicleTypeName));
+                showCarIcon(CarLayer.FRONT_LEFT_WINDOW,
+                        carInfoVehicleIconManager.getFrontLeftWindowOpenIcon(vehicleTypeName));
+            }
         }
 
         // Same rules as the front-left door, applied to the front-right door and window.
-        if (!ModApp.getInstance().getDemo()
-                && !carInfoDorosAndLightsManager.frontRightDoorStatus(vehicleStatusData
-                        .getDoorStateList())) {
+        if (demo || carInfoDorosAndLightsManager.frontRightDoorStatus(vehicleStatusData
+                .getDoorStateList())) {
+            showCarIcon(CarLayer.FRONT_RIGHT_DOOR,
+                    carInfoVehicleIconManager.getFrontRightDoorOpenIcon(vehicleTypeName));
+        } else {
+            showCarIcon(CarLayer.FRONT_RIGHT_DOOR,
+                    carInfoVehicleIconManager.getFrontRightDoorCloseIcon(vehicleTypeName));
             if (carInfoDorosAndLightsManager.frontRightWindowStatus(vehicleStatusData
                     .getWindowStateList())) {
-                addCarIcon(carInfoVehicleIconManager.getFrontRightDoorCloseIcon(vehicleTypeName));
-                addCarIcon(carInfoVehicleIconManager.getFrontRightWindowOpenIcon(vehicleTypeName));
-            } else {
-                addCarIcon(carInfoVehicleIconManager.getFrontRightDoorCloseIcon(vehicleTypeName));
-            }
-        } else {
-            addCarIcon(carInfoVehicleIconManager.getFrontRightDoorOpenIcon(vehicleTypeName));
+                showCarIcon(CarLayer.FRONT_RIGHT_WINDOW,
+                        carInfoVehicleIconManager.getFrontRightWindowOpenIcon(vehicleTypeName));
+            }
         }
 
         // Rear doors follow the data in both modes; an open rear door gets no window overlay,
         // because the window is checked only when the door is closed.
         if (carInfoDorosAndLightsManager.rearLeftDoorStatus(vehicleStatusData.getDoorStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getRearLeftDoorOpenIcon(vehicleTypeName));
-        } else if (carInfoDorosAndLightsManager.rearLeftWindowStatus(vehicleStatusData
-                .getWindowStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getRearLeftDoorCloseIcon(vehicleTypeName));
-            addCarIcon(carInfoVehicleIconManager.getRearLeftWindowOpenIcon(vehicleTypeName));
-        } else {
-            addCarIcon(carInfoVehicleIconManager.getRearLeftDoorCloseIcon(vehicleTypeName));
+            showCarIcon(CarLayer.REAR_LEFT_DOOR,
+                    carInfoVehicleIconManager.getRearLeftDoorOpenIcon(vehicleTypeName));
+        } else {
+            showCarIcon(CarLayer.REAR_LEFT_DOOR,
+                    carInfoVehicleIconManager.getRearLeftDoorCloseIcon(vehicleTypeName));
+            if (carInfoDorosAndLightsManager.rearLeftWindowStatus(vehicleStatusData
+                    .getWindowStateList())) {
+                showCarIcon(CarLayer.REAR_LEFT_WINDOW,
+                        carInfoVehicleIconManager.getRearLeftWindowOpenIcon(vehicleTypeName));
+            }
         }
 
         if (carInfoDorosAndLightsManager.rearRightDoorStatus(vehicleStatusData.getDoorStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getRearRightDoorOpenIcon(vehicleTypeName));
-        } else if (carInfoDorosAndLightsManager.rearRightWindowStatus(vehicleStatusData
-                .getWindowStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getRearRightDoorCloseIcon(vehicleTypeName));
-            addCarIcon(carInfoVehicleIconManager.getRearRightWindowOpenIcon(vehicleTypeName));
-        } else {
-            addCarIcon(carInfoVehicleIconManager.getRearRightDoorCloseIcon(vehicleTypeName));
+            showCarIcon(CarLayer.REAR_RIGHT_DOOR,
+                    carInfoVehicleIconManager.getRearRightDoorOpenIcon(vehicleTypeName));
+        } else {
+            showCarIcon(CarLayer.REAR_RIGHT_DOOR,
+                    carInfoVehicleIconManager.getRearRightDoorCloseIcon(vehicleTypeName));
+            if (carInfoDorosAndLightsManager.rearRightWindowStatus(vehicleStatusData
+                    .getWindowStateList())) {
+                showCarIcon(CarLayer.REAR_RIGHT_WINDOW,
+                        carInfoVehicleIconManager.getRearRightWindowOpenIcon(vehicleTypeName));
+            }
         }
 
         // Hood state is read from the window state list, not the door list.
         if (carInfoDorosAndLightsManager.engineHoodStatus(vehicleStatusData.getWindowStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getEngineHoodIcon(vehicleTypeName));
+            showCarIcon(CarLayer.ENGINE_HOOD,
+                    carInfoVehicleIconManager.getEngineHoodIcon(vehicleTypeName));
         }
 
         // A sunroof icon is drawn only when the data reports a sunroof, in its open or closed
         // form.
         if (carInfoDorosAndLightsManager.sunroofSupport(vehicleStatusData.getWindowStateList())) {
             if (carInfoDorosAndLightsManager.sunroofStatus(vehicleStatusData.getWindowStateList())) {
-                addCarIcon(carInfoVehicleIconManager.getSunroofOpenIcon(vehicleTypeName));
+                showCarIcon(CarLayer.SUNROOF,
+                        carInfoVehicleIconManager.getSunroofOpenIcon(vehicleTypeName));
             } else {
-                addCarIcon(carInfoVehicleIconManager.getSunroofIcon(vehicleTypeName));
+                showCarIcon(CarLayer.SUNROOF,
+                        carInfoVehicleIconManager.getSunroofIcon(vehicleTypeName));
             }
         }
 
         if (carInfoDorosAndLightsManager.convertibleTopStatus(vehicleStatusData
                 .getWindowStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getConvertibleTopIcon(vehicleTypeName));
+            showCarIcon(CarLayer.CONVERTIBLE_TOP,
+                    carInfoVehicleIconManager.getConvertibleTopIcon(vehicleTypeName));
         }
 
         // The rear flap is read from the door list and is drawn only when its status check returns
         // true.
         if (carInfoDorosAndLightsManager.rearFlapStatus(vehicleStatusData.getDoorStateList())) {
-            addCarIcon(carInfoVehicleIconManager.getRearFlapIcon(vehicleTypeName));
+            showCarIcon(CarLayer.REAR_FLAP,
+                    carInfoVehicleIconManager.getRearFlapIcon(vehicleTypeName));
         }
 
         // Each parking light is checked and drawn on its own, so one, both or neither may show.
         if (carInfoDorosAndLightsManager.leftParkingLightStatus(vehicleStatusData
                 .getParkingLights())) {
-            addCarIcon(carInfoVehicleIconManager.getLeftParkingLightIcon(vehicleTypeName));
+            showCarIcon(CarLayer.LEFT_PARKING_LIGHT,
+                    carInfoVehicleIconManager.getLeftParkingLightIcon(vehicleTypeName));
         }
 
         if (carInfoDorosAndLightsManager.rightParkingLightStatus(vehicleStatusData
                 .getParkingLights())) {
-            addCarIcon(carInfoVehicleIconManager.getRightParkingLightIcon(vehicleTypeName));
+            showCarIcon(CarLayer.RIGHT_PARKING_LIGHT,
+                    carInfoVehicleIconManager.getRightParkingLightIcon(vehicleTypeName));
+        }
+    }
+
+    /**
+     * Empties and hides every layer; hidden layers do not count towards the size of the frame.
+     */
+    private void clearCarIcons() {
+        for (ImageView view : carLayers.values()) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * A null or recycled bitmap is skipped, so a missing icon only leaves that part out of the
-     * picture. Each bitmap goes into its own wrap-content ImageView with CENTER scaling, so it is
-     * drawn at its own size without being scaled.
-     */
-    private void addCarIcon(Bitmap bm) {
+     * picture: its layer stays hidden after clearCarIcons.
+     */
+    private void showCarIcon(CarLayer layer, Bitmap bm) {
         if (bm == null || bm.isRecycled())
             return;
 
-        ImageView view = new ImageView(mContext);
+        ImageView view = carLayers.get(layer);
         view.setImageBitmap(bm);
-        view.setScaleType(ImageView.ScaleType.CENTER);
-
-        carStatusLayout.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
